The two bidding tests repeat the same grab sequence: tap the grab button, accept the confirmation, wait for the button to disable. They also repeat the same countdown wait, differing only in the view id. The repeated code already differs in its comments, and each new bidding screen test would copy it again. The sequence and the wait should each be written once, with unchanged behaviour and checks.

The single-order and the batch bidding tests each grab in the same three steps. They click `R.id.car_details_bid_tv`, call `confirm()`, then wait until that same button is no longer enabled. After that, each waits until a countdown view shows "4" or "5". The single-order test reads `R.id.car_details_bid_time_ninute` and the batch test reads `R.id.car_batch_details_bid_time_ninute`. The copies have already drifted. The single-order copy explains why the dialog and the disabled button matter, while the batch copy has only one comment. Its only comment explains the countdown instead. A reader has to compare the two to see they are the same.

I want one private method for the grab and one for the countdown wait, both kept next to the other helpers near the top of the class. The grab helper holds the explanations that now sit only in the single-order test, so both tests get them. `confirm` is called unqualified and is not among the static imports. It is probably inherited from the base test class, so the grab helper stays an instance method. The countdown helper only uses the statically imported `waitFor` and `text`, so it can be static like `rows` and `values`. It takes the view id as a parameter, because that is the only thing that differs.

I keep the two helpers separate instead of folding the countdown into the grab. In the single-order test, the server state check and the list row check come between the disabled button and the countdown. One combined helper would either reorder those steps or force the batch test into a different shape. Keeping them separate preserves the exact order of actions and checks in both tests.

Behaviour stays the same because the helpers run the same calls with the same arguments in the same order. Take a countdown that shows "5". Today's inline lambda returns true, and the helper's lambda returns true for the same view. If the view shows "3", both keep polling until the wait gives up. The grab button check still reads `isEnabled()` on `R.id.car_details_bid_tv` of the details activity, so it is identical for both screens. Both tests use that same id for the button. No assertion is dropped or loosened, and nothing in the later steps changes.

Some comments need care. The batch test's comment says the countdown shows 4 or 5 depending on how much of the first minute has passed. That explanation moves to the countdown helper's doc, and the call site keeps a short note that the countdown appears once the batch bid is accepted. The single-order test's "bid_start starts the countdown" comment stays next to its call.

@@ -114,6 +114,22 @@
         waitFor(() -> server.sockets.getConnections().stream().anyMatch(c -> c.getAttachment() != null));
     }
 
+    /** Taps the grab button of a details screen, accepts the confirmation and waits for the answer. */
+    private void grab(Activity details) {
+        click(details, R.id.car_details_bid_tv);
+        // Grabbing asks for confirmation first; confirm accepts the dialog, and nothing is sent
+        // before that.
+        confirm();
+        // A disabled grab button marks the request as answered, so the server state read next is
+        // already written.
+        waitFor(() -> !details.findViewById(R.id.car_details_bid_tv).isEnabled());
+    }
+
+    /** Waits until the countdown at id runs, showing 4 or 5 depending on how much of the first minute has passed. */
+    private static void waitForCountdown(Activity details, int id) {
+        waitFor(() -> Arrays.asList("4", "5").contains(text(details.getWindow().getDecorView(), id)));
+    }
+
     private byte[] get(String url) throws Exception {
         // openStream issues a GET, and an HTTP error surfaces as an exception, which the upload
         // test treats as not stored yet; try-with-resources closes the stream even then.
@@ -139,19 +155,13 @@
         // The countdown shows 5 before any bid, the window's length in minutes.
         assertEquals("5", text(details.getWindow().getDecorView(), R.id.car_details_bid_time_ninute));
 
-        click(details, R.id.car_details_bid_tv);
-        // Grabbing asks for confirmation first; confirm accepts the dialog, and nothing is sent
-        // before that.
-        confirm();
-        // A disabled grab button marks the request as answered, so the server state read next is
-        // already written.
-        waitFor(() -> !details.findViewById(R.id.car_details_bid_tv).isEnabled());
+        grab(details);
         // The server now marks order 105 as being bid on.
         assertEquals("bidding", order(105).get("state").getAsString());
         // The list below marks the order the details were opened for.
         rows(carPage(main, UiBidCarListFragment.class), R.id.car_bid_car_grab_tv, "我要抢单", "抢单中");
         // bid_start starts the countdown; the window's end, pushed as bid_succeed, shows the result.
-        waitFor(() -> Arrays.asList("4", "5").contains(text(details.getWindow().getDecorView(), R.id.car_details_bid_time_ninute)));
+        waitForCountdown(details, R.id.car_details_bid_time_ninute);
         // Moves the server clock 301 seconds, just past the five minutes the countdown started
         // from, so the window closes and the result is pushed.
         CarApi.skip(server, Duration.ofSeconds(301));
@@ -181,12 +191,9 @@
         assertEquals(Arrays.asList("ZB1805010001", "2", "2018-05-01 12:00:00", "上海市  上海", "北京市  北京", "上海市松江区", "北京市丰台区",
                 "¥ 3900元（运输费3800元 + 信息费100元）"), values(details.findViewById(R.id.car_batch_wait_bid_order_info_ll), R.id.car_info_value));
 
-        click(details, R.id.car_details_bid_tv);
-        confirm();
-        waitFor(() -> !details.findViewById(R.id.car_details_bid_tv).isEnabled());
-        // The countdown appears once the batch bid is accepted, showing 4 or 5 depending on how
-        // much of the first minute has passed.
-        waitFor(() -> Arrays.asList("4", "5").contains(text(details.getWindow().getDecorView(), R.id.car_batch_details_bid_time_ninute)));
+        grab(details);
+        // The countdown appears once the batch bid is accepted.
+        waitForCountdown(details, R.id.car_batch_details_bid_time_ninute);
         JsonObject batch = server.store.find("car_batches", "order_id_zb", "ZB1805010001");
         assertEquals("bidding", batch.get("state").getAsString());
         // The first bid on the batch belongs to user 2, the carrier logged in here.
